The chassis identify LED can only be forced on or switched off through the boolean helper. Anyone who wants the LED to light for a limited time has to build the raw command and check the reply by hand. The ordinary identify use is "blink for a while so someone can find the box", so I want a helper that lights the LED for a given number of seconds. It should report success or failure the same way the other chassis helpers do.

setChassisIdentify(boolean) always passes an interval of 0 to setChassisIdentifyCommand and only switches the force byte. True sends interval 0 with force 1, which keeps the LED on until someone turns it off. False sends interval 0 with force 0, which turns it off. The command builder itself already takes an identifyInterval byte, and its javadoc describes that byte as the duration of turning on the UID LED. The timed mode is therefore supported one layer down, but no boolean-style wrapper reaches it. A caller who wants a timed identify has to build the message, test it for null and check completionCode alone.

I will add a sibling method that takes the duration in seconds as an int, sends it as the interval byte with the force byte at 0, and uses the same success test as setChassisIdentify. That test counts a non-null reply with completion code 0 as success. Otherwise it posts "Can't set chassis identify" and returns false. I am not changing setChassisIdentify(boolean), because its callers probably rely on its forever-on meaning. I also don't want to fold a duration into a boolean. I take an int instead of a byte so callers are not forced into the signed-byte wrapping that setPowerCycleIntervalCommand documents. The method does that narrowing itself after checking the range.

The range is the main edge case. The interval goes out as one unsigned byte, so negative values and anything above 255 cannot be sent faithfully. 255 is also out, because the existing javadoc gives 0xff the meaning "force on", which would defeat a timed request. The method accepts 0 to 254. Outside that range it posts "Invalid chassis identify interval" and returns false without sending anything. Zero stays legal, and it gives the same bytes as setChassisIdentify(false): interval 0 and force 0.

For example, seconds 15 has no wrapper today. Under the new method it sends data bytes 0x0F, 0x00 with command byte 4 and returns true on completion code 0. Seconds 200 is narrowed to (byte) -56, whose bits are 0xC8, so the BMC receives 200. Seconds 255 and seconds -1 are both rejected locally and no request is sent. Besides the new method, the inline comment in setChassisIdentifyCommand says setChassisIdentify always sends interval 0. That stays true, but it now reads as if interval 0 were the only path, so I'll extend it to mention the timed wrapper.

A test should check the following. A mocked interface receives bytes 0x0F, 0x00 for 15 seconds and 0xC8, 0x00 for 200 seconds. Nothing is sent for 255 or -1. A null reply or a nonzero completion code gives false.

@@ -136,7 +136,8 @@
  public IPMIMessage setChassisIdentifyCommand(final byte identifyInterval, final byte forceIdentifyOn)
  {
      // Command byte 4 takes the interval byte, then the force byte. setChassisIdentify always
-     // sends interval 0 and only switches the force byte.
+     // sends interval 0 and only switches the force byte, while setChassisIdentifyInterval sends
+     // a timed interval with the force byte clear.
      IPMIMessage reqMessage = new IPMIMessage();
      final byte[] data = new byte[2];
 
@@ -358,6 +359,28 @@
       }
       MessageCenter.getInstance().put(this,"Can't set chassis identify");
       return false;
+ }
+
+ /** light the identify LED for a limited time
+ * seconds-- duration from 0 to 254; 0 turns the LED off
+ */
+ public boolean setChassisIdentifyInterval(int seconds)
+ {
+	// The interval travels as one unsigned byte and 0xff means force on, so only 0 to 254 is
+	// accepted. Values above 127 are narrowed to their wrapped byte, for example 200 becomes
+	// (byte) -56, whose bits are 0xC8.
+	if(seconds<0||seconds>254)
+	{
+	    MessageCenter.getInstance().put(this,"Invalid chassis identify interval");
+	    return false;
+	}
+	IPMIMessage resMessage=setChassisIdentifyCommand((byte)seconds, (byte)0);
+	if(resMessage!=null&&resMessage.completionCode==0)
+	{
+	    return true;
+	}
+	MessageCenter.getInstance().put(this,"Can't set chassis identify");
+	return false;
  }
   
   /** set boot device option
